A poll stores who answered what, but it offers no results: a screen cannot get the total number of votes, the votes and percentage for each question, or the leading questions, ties included. UKSondage should provide these figures, counting each user once and ignoring entries that cannot be read as an answer.

Reading the stored answers must also become reliable. User ids containing dashes currently make getUserQuestionNumber throw or return a wrong number. A user with several stored entries can change their answer and still get an old one back. The stored entry format must not change.

The header comment describes the data I have to work with: one JSON array of "userId-questionNumber" strings, which setUserQuestionNumber rewrites whole. Everything needed for poll results is therefore already in usersResponse. What is missing is a dependable way to turn an entry into a user id and a number, and then to count the numbers.

The current interpretation of an entry is split across two functions that disagree. getUserQuestionResponseStr compares substringBeforeLast("-") with the user id, so a dash inside the id is treated as part of the id. getUserQuestionNumber then takes the entry it found, splits it on every dash and reads list[1]. The two rules give the same answer only when the id contains no dash.

With the single entry "a-b-3" and the user id "a-b", the lookup matches the entry correctly. The split then gives "a", "b" and "3", and "b".toInt() throws NumberFormatException. The entry "a-7-3" for the user "a-7" is worse in a sense, because the function returns 7 without complaint although the stored question number is 3. A tally built on that logic would inherit both faults, so I have to settle the parsing before I count anything.

I want one place that knows the entry format. The separator becomes a private constant in the companion, next to small helpers that take the user id from an entry, parse a complete entry and build one. The user id stays everything before the last dash, as in the existing lookup, and the number is whatever follows that dash. For "a-b-3" this gives the id "a-b" and the number 3, and for "a-7-3" it gives "a-7" and 3. The familiar "u1-2" still gives 2 for "u1".

An alternative is to store an object per response instead of a string, which would remove the ambiguity altogether. I reject it because the array sits in the informations of the object and is probably exchanged with a server and with other installed versions of the app. Splitting at the last dash is enough, since the stored number is a plain question number at the end of the string.

Unreadable entries need a clear rule. Today an entry without a dash, such as "u3", produces a one-element split and getUserQuestionNumber returns null, while "u3-x" makes toInt throw. With toIntOrNull and an empty default for a missing separator, both simply fail to parse and are ignored. One consequence is that if "u3" is followed by "u3-1", the user's number becomes 1 instead of null. I accept that, because the second entry is a perfectly good answer and the results should count it.

Duplicates are the next question. setUserQuestionNumber removes only the first matching entry before appending the new one. Starting from "u1-2" and "u1-3", setting u1 to 5 leaves "u1-3" and "u1-5", and getUserQuestionNumber then returns 3, because it takes the first match. The user has just answered 5 and gets an old answer back. Filtering out every entry whose id equals the given one leaves only "u1-5", so the lookup returns 5.

That filter compares ids and does not require the number to be readable, so a bare "u1" is also replaced when u1 answers, just as the present lookup would find and remove it. The entries of other users keep their order, and the new entry still goes at the end. The commented example of "u1-2" and "u2-1" with u1 set to 3 therefore still ends as "u2-1" followed by "u1-3".

Arrays that already hold duplicates must also be counted sensibly before their users vote again. I reduce the parsed responses to one per user and keep the first. The last entry might be the more recent one, given that new answers are appended, but getUserQuestionNumber returns the first match today. Counting by the same rule means that the answer reported for a user and the vote counted for that user can never differ. I enforce this by having the lookup and the tally read the same parsed list.

The caller in SondageViewHolder passes an index to setUserQuestionNumber and reads one back with getUserQuestionNumber. Both signatures stay as they are, so that code keeps compiling. I do not assume whether the first question is 0 or 1, and the results are keyed by the number exactly as stored. For the same reason I do not try to join the figures with the questions list here. A screen that already uses this number can do so with the convention it follows.

For the results I want a small value per question that holds its number, its votes and its percentage. getResults groups the parsed responses by number and sorts them, so the output does not depend on who voted first. A question without votes has no element in that list, and a screen going through every question would then have to handle its absence. getQuestionResult covers that case by returning zero votes and zero percent.

Take "u1-2", "a-b-1", "u2-2", "u1-1" and "u3" as an example. The second u1 entry is dropped as a duplicate and "u3" is unreadable, which leaves three votes. Question 1 has 1 vote and 33 percent, question 2 has 2 votes and 67 percent, and the only leader is 2. Under the present code the lookup for "a-b" throws on this same array, and no member near these functions gives a count.

Percentages are whole numbers rounded with roundToInt, which needs an import from kotlin.math. Rounding each question separately means that the sum can miss 100: three questions with one vote each give 33 three times. I prefer that to shifting a point onto an arbitrary question, since equal votes should give equal percentages. A total of zero is handled explicitly, because dividing 0.0 by zero gives NaN and roundToInt throws on NaN. For the leaders I return a list, as a tie has no single winner, and a poll without votes gives an empty list.

The figures are computed on every call and not stored, so they always follow the current array, including right after a vote. The array has one short string per voter, so the cost should be modest. Tests should pin down the dashed ids "a-b" and "a-7", the replacement of all duplicates, and the five-entry example with its total, percentages and leader. They should also cover a tie, an empty poll, an entry such as "u3-x", and the exact string written for a new answer.

@@ -4,8 +4,9 @@
  * another type. The companion functions fetch or create objects of type "ukSondage" through
  * UKObjectService and wrap each result, calling back only when the service returns non-null. User
  * responses live in one JSON array of "userId-questionNumber" strings, which setUserQuestionNumber
- * rewrites whole through the usersResponse setter. useringroup checks the main user's groups
- * against a comma-separated groups string.
+ * rewrites whole through the usersResponse setter. The poll results (total, votes and percentage
+ * per question number, leading questions) are computed from the same array on each call.
+ * useringroup checks the main user's groups against a comma-separated groups string.
  */
 package com.lorvidex.eventlive.modules.sondage.objects
 
@@ -16,12 +17,52 @@
 import com.lorvidex.eventlive.utils.DateUtils
 import org.json.JSONArray
 import java.util.Date
+import kotlin.math.roundToInt
 
 class UKSondage(obj: UKObject) {
     val obj: UKObject = obj
 
+    // One readable entry of usersResponse
+    private data class UserResponse(val userId: String, val questionNumber: Int)
+
+    /**
+     * Votes received by one question. questionNumber is the number stored in the responses, and
+     * percentage is the share of all counted votes, rounded to a whole number.
+     */
+    data class QuestionResult(val questionNumber: Int, val votes: Int, val percentage: Int)
+
     companion object {
         val type = "ukSondage"
+
+        // Stands between the user id and the question number in a usersResponse entry
+        private const val RESPONSE_SEPARATOR = "-"
+
+        /**
+         * Everything before the last separator, so an id that contains dashes is kept whole. An
+         * entry without separator is returned unchanged.
+         */
+        private fun responseUserId(entry: String): String {
+            return entry.substringBeforeLast(RESPONSE_SEPARATOR)
+        }
+
+        /**
+         * Returns null when the entry has no separator or does not end with a number.
+         */
+        private fun parseResponse(entry: String): UserResponse? {
+            val questionNumber = entry.substringAfterLast(RESPONSE_SEPARATOR, "").toIntOrNull()
+            return questionNumber?.let { number -> UserResponse(responseUserId(entry), number) }
+        }
+
+        private fun formatResponse(userId: String, questionNumber: Int): String {
+            return "$userId$RESPONSE_SEPARATOR$questionNumber"
+        }
+
+        private fun percentageOf(votes: Int, total: Int): Int {
+            if (total == 0) {
+                return 0
+            }
+            return (votes * 100.0 / total).roundToInt()
+        }
 
         @JvmStatic
         internal fun initObjects(objects: List<UKObject>): List<UKSondage> {
@@ -144,6 +185,13 @@
             }
         }
 
+    // Readable entries of usersResponse in array order. Only the first one of each user is kept,
+    // so the answer given for a user and the vote counted for that user are always the same.
+    private val parsedResponses: List<UserResponse>
+        get() {
+            return usersResponse.mapNotNull { parseResponse(it) }.distinctBy { it.userId }
+        }
+
     fun getDateBegin() : Date? {
         // Parsing is left to DateUtils; an empty dateDebut is passed through like any other
         // string.
@@ -160,44 +208,64 @@
      */
     fun getUserQuestionResponseStr(userId: String) : String? {
         for (s in usersResponse){
-            // substringBeforeLast keeps dashes inside the user id: "a-b-3" gives "a-b", so it
-            // matches userId "a-b".
-            if (s.substringBeforeLast("-") == userId){
+            // responseUserId keeps dashes inside the user id: "a-b-3" gives "a-b", so it matches
+            // userId "a-b".
+            if (responseUserId(s) == userId){
                 return  s
             }
         }
         return null
     }
     fun getUserQuestionNumber(userId: String) : Int? {
-        val regex = "-".toRegex()
-        getUserQuestionResponseStr(userId)?.let { res ->
-            val list = res?.split(regex)
-            // For "u1-2" the split gives ["u1","2"] and 2 is returned; an entry with no "-" gives
-            // a one-element list and null.
-            if (list!!.size > 1){
-                return list[1].toInt()
-            }
-        }
-        return null
-
+        // "u1-2" gives 2 for "u1" and "a-b-3" gives 3 for "a-b"; entries that cannot be read are
+        // ignored, so a user who has no other entry gets null.
+        return parsedResponses.firstOrNull { it.userId == userId }?.questionNumber
     }
     fun setUserQuestionNumber(userId:String , questionNumber: Int){
-        var nlist = mutableListOf<String>()
-
-        usersResponse.toMutableList().let {
-            nlist = it
-        }
-        // Only the first entry for this user is removed before the new one is appended, so
-        // ["u1-2","u2-1"] set for u1 to 3 becomes ["u2-1","u1-3"].
-        getUserQuestionResponseStr(userId)?.let { str ->
-            if (nlist.indexOf(str) != -1)
-                nlist.remove(str)
-        }
-
-
-        nlist.add("$userId-$questionNumber")
-        usersResponse = nlist.toList()
-    }
+        // Every entry of this user is removed before the new one is appended, so
+        // ["u1-2","u2-1","u1-4"] set for u1 to 3 becomes ["u2-1","u1-3"].
+        val otherResponses = usersResponse.filter { responseUserId(it) != userId }
+        usersResponse = otherResponses + formatResponse(userId, questionNumber)
+    }
+
+    /**
+     * Number of users whose answer is counted. Each user counts once.
+     */
+    fun getVoteCount(): Int {
+        return parsedResponses.size
+    }
+
+    /**
+     * Votes per question, ordered by question number. A question that nobody chose has no element
+     * in the list; getQuestionResult returns zeros for it.
+     */
+    fun getResults(): List<QuestionResult> {
+        val responses = parsedResponses
+        val results = responses.groupBy { it.questionNumber }.map { entry ->
+            val votes = entry.value.size
+            QuestionResult(entry.key, votes, percentageOf(votes, responses.size))
+        }
+        return results.sortedBy { it.questionNumber }
+    }
+
+    /**
+     * Result of one question, with zero votes and zero percent when nobody chose it.
+     */
+    fun getQuestionResult(questionNumber: Int): QuestionResult {
+        return getResults().firstOrNull { it.questionNumber == questionNumber }
+                ?: QuestionResult(questionNumber, 0, 0)
+    }
+
+    /**
+     * Numbers of the questions with the most votes: several when they are tied, and an empty list
+     * when there is no vote.
+     */
+    fun getLeadingQuestionNumbers(): List<Int> {
+        val results = getResults()
+        val mostVotes = results.fold(0) { most, result -> maxOf(most, result.votes) }
+        return results.filter { it.votes == mostVotes }.map { it.questionNumber }
+    }
+
     fun useringroup(): Boolean {
         val str =  obj.informations?.let { obj ->
             try {
